The trending-keyword panel scrolls its chips sideways, but nothing on screen shows that more of them lie beyond an edge. When an edge happens to fall in the gap between two chips, the block looks complete and the remaining keywords are easily missed. The chip block should visibly fade out at whichever side still hides chips, and stay fully opaque at a side where nothing is hidden, including when every chip fits. The cue should follow scrolling smoothly, be correct in right-to-left layouts, suit any sheet background, and leave taps on chips as they are.

The chips sit in a `LazyRow` whose modifier only adds 8dp of bottom padding, and whose `contentPadding` is 16dp on each horizontal side. The row cuts its content off at its left and right edges and draws nothing to say so. If an edge slices through a chip, the user can guess that there is more. If the edge lands in one of the 6dp gaps between chips, or just past the end of one, the block looks finished. For a list whose whole point is browsing, that is a real gap.

The information needed for a cue already exists, because the row knows its own scroll geometry. At present the `LazyRow` call passes no `state`, so it uses its default one and nothing else can read it. I create that state next to the row with `rememberLazyListState()` and hand it both to the row and to the code that draws the cue. The header comment says that the layout holds no state, which stops being accurate, so it has to say that the scroll position is held and what it is used for.

The whole grid is a single lazy item. That makes the measurement simple: the item's `offset` and `size`, compared with `viewportStartOffset` and `viewportEndOffset`, give the number of hidden pixels on each side. It also rules out the obvious shortcut of checking item indexes, since the first visible index is always 0 here. The helpers therefore depend on the grid staying one item, and I record that in the comment beside the `item` block, where somebody splitting it up would look.

I compare against the viewport offsets, not against "can this still scroll". The two differ by the content padding. Because `contentPadding` counts as part of the visible area, `viewportStartOffset` is minus the leading padding, and the row can still scroll a little when only empty padding remains. A fade at that point would promise chips that do not exist. Measuring the block itself avoids this on both sides.

Take a density of 1, a row 360px wide and a grid 600px wide. The viewport runs from -16 to 344. At rest the item offset is 0, so the start side hides -16px, which clamps to no fade, and the end side hides 600 - 344 = 256px, which is capped at the full 24px fade. Under the present lines the same row just stops dead at 360px. After scrolling by 30px the offset is -30, so the start hides 14px and gets a 14px fade, while the end hides 226px and keeps the full 24px. At the far end the scroll is 272px: the end side comes out at -16px and is fully opaque, and the start side is at 24px.

Now take a grid of 200px in the same row. Its start is at 0 and its end is at 200, well inside 344, so both sides clamp to zero. In that case the modifier calls `drawContent()` directly and returns, which gives the same drawing as today without an extra layer. An empty list ends up in the same branch: either the item has no width, or there is no visible item and the helpers return 0.

Letting the fade width grow with the hidden distance, up to 24dp, is deliberate. A simple on/off flag would make a full-width gradient pop in at the first hidden pixel and vanish just as abruptly on the way back. Clamping the hidden distance gives a smooth transition without any animation code, and the fade stays in step with the finger.

For the drawing itself, the simplest choice would be to paint a gradient in the panel's colour over the edges. That needs the sheet's background colour, which this layout has no business knowing, and it breaks as soon as the theme changes. I mask the chips instead: the row's content goes into a saved layer, and a transparent-to-opaque gradient with `BlendMode.DstIn` reduces the content's alpha near the edge. Whatever lies behind the row then shows through. The layer matters because without it `DstIn` would also erase whatever has already been drawn behind the row.

I read the scroll geometry inside `drawWithContent` and not in the composable body. `layoutInfo` changes on every scroll step, and reading it during composition would recompose the layout for each of them. Since every chip is composed at once, that is work worth avoiding. Read in the draw phase, it only causes the row to be redrawn.

Right-to-left layouts need care, because item offsets run from the layout start while drawing coordinates always run from the left. I compute the start and end fades first and only then map them to left and right according to `layoutDirection`. In the 600px example at rest, a right-to-left row gets its 24px fade on the left, which is where the remaining chips are. Skipping this step would put the cue on the wrong side.

Taps are unaffected, since the modifier only draws and takes no pointer input. A chip under the fade still receives its click and still passes its whole keyword on. Callers have nothing to supply: the fade simply appears wherever the panel is used. The existing 8dp bottom padding stays in place ahead of the fade, so the row takes up the same space as before. The one visible difference is that chips near an edge with more content behind it become partly transparent.

A test should pin down the geometry first: both fades zero when the block fits, only the end fade at rest for a wide block, both in the middle, and only the start fade at the far end, with the padding-only stretch producing none. A screenshot comparison in both layout directions would cover the masking and the side mapping, ideally over a non-white background so that a painted gradient could not pass for a mask. A click on a partly faded chip is also worth one check.

@@ -2,7 +2,8 @@
  * Renders a trending-keyword panel. TrendingKeywordsSection places TrendingKeywordsLayout inside
  * CloseableSheet, passing the close callback to the sheet and the other callbacks and the list to
  * the layout. The layout stacks a header row, a sideways-scrolling block of keyword chips and
- * spacers. It holds no state, so every tap is reported through the callbacks.
+ * spacers. The only state it holds is the scroll position of the chip block, which decides where
+ * that block fades out at the panel's edges. Every tap is reported through the callbacks.
  */
 package app.twitter
 
@@ -14,14 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import co.elvovik.R
@@ -97,12 +112,18 @@
 
         VerticalSpacer(16.dp)
 
+        val chipsState = rememberLazyListState()
+
         LazyRow(
-            modifier = Modifier.padding(bottom = 8.dp),
+            state = chipsState,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fadeHiddenEdges(chipsState),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
             // The whole grid is a single lazy item, so LazyRow scrolls it sideways as one block
-            // and composes every chip at once.
+            // and composes every chip at once. fadeHiddenEdges measures that one item, so it has
+            // to change too if the grid is ever split into several.
             item {
                 WrappingGrid(
                     horizontalSpacing = 6.dp,
@@ -123,3 +144,61 @@
         VerticalSpacer(16.dp)
     }
 }
+
+// The widest a fade gets. It is narrower while fewer pixels than this are hidden.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the chips out at each edge that hides part of the block. The scroll geometry is read while
+// drawing, so scrolling redraws the row without recomposing the chips.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = state.hiddenAtStart().toFloat().coerceIn(0f, maxFade)
+    val endFade = state.hiddenAtEnd().toFloat().coerceIn(0f, maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Item offsets run from the layout start, which is the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    // The separate layer keeps the mask from erasing what is already drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            maskEdge(clearX = 0f, opaqueX = leftFade)
+            maskEdge(clearX = size.width, opaqueX = size.width - rightFade)
+        }
+    }
+}
+
+// Scales the alpha of what is drawn between the two positions, from 0 at clearX to 1 at opaqueX.
+private fun DrawScope.maskEdge(clearX: Float, opaqueX: Float) {
+    if (clearX == opaqueX) return
+    val left = minOf(clearX, opaqueX)
+    val right = maxOf(clearX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = clearX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Pixels of the chip block beyond the start edge; zero or less when none are hidden there.
+private fun LazyListState.hiddenAtStart(): Int {
+    val block = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return layoutInfo.viewportStartOffset - block.offset
+}
+
+// Pixels of the chip block beyond the end edge; zero or less when none are hidden there.
+private fun LazyListState.hiddenAtEnd(): Int {
+    val block = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    return block.offset + block.size - layoutInfo.viewportEndOffset
+}
